A REST job can only send PUT and POST bodies as "application/x-www-form-urlencoded", and the body must be a string the caller has already encoded. A caller that needs to post JSON or another format cannot do so. A caller that posts an ordinary form has to escape every name and value by hand, and an unescaped space or ampersand silently corrupts the request. The request details should be able to name the content type of the body. They should also accept form fields as plain names and values that the job encodes correctly. Existing requests must keep behaving exactly as they do now.

Today the only way to shape the body of a request is the raw `body` string on `RestRequestDetails`. In `doRequest`, the PUT and POST branches both build the request with `.contentType(CONTENT_TYPE).content(details.getBody())`. `CONTENT_TYPE` is fixed at "application/x-www-form-urlencoded". GET and DELETE take no content type and no body at all. Two things follow. The content type is not a choice, so a job that talks to a JSON endpoint has no way to say so. The body is passed through untouched, so a form body is only correct if the caller already applied form encoding to every name and value.

The second point is the quieter failure. Suppose a caller sets the body to "name=a b&c". The server will read a parameter `name` with the value "a b" and a second parameter `c` with an empty value. The caller meant a single value, "a b&c". Nothing in the job notices the problem. The request succeeds, and `doAfterRequest` runs as if all went well. The fix belongs with the class that owns the request, because this class already decides the content type. Since it claims the body is form-encoded, it should also be able to produce such a body.

I want the details to describe the body in one of two ways. The first is a raw body together with a content type the caller chooses. The second is a set of form parameters that the job encodes itself. In `RestRequestDetails` I add a `contentType` field with a getter and setter, and a four-argument constructor next to the existing three-argument one. I also add an insertion-ordered map of form parameters behind `addFormParameter`, `getFormParameters`, `hasFormParameters` and `clearFormParameters`. The map is a `LinkedHashMap` so that parameters go out in the order they were added. If a name is added twice, the second value replaces the first and keeps the first position, which is how `LinkedHashMap.put` behaves. `getFormParameters` hands out an unmodifiable view, so the only way to change the set is through the methods that exist for it.

In the job, the two body-carrying branches stop using the constant and the raw body directly. They call `resolveContentType()` and `resolveBody()` instead. `resolveContentType` returns the content type from the details if it is non-null and non-empty, and falls back to `CONTENT_TYPE` otherwise. `resolveBody` returns `details.getBody()` unchanged when no form parameters were added. When there are parameters, it joins them as name=value pairs separated by '&'. Each name and value goes through `URLEncoder.encode` with UTF-8. A null value becomes an empty value, so the pair reads "name=".

With parameters "name" → "a b&c" and "lang" → "pl", the body becomes "name=a+b%26c&lang=pl". The space turns into '+' and the ampersand into "%26", so the server sees exactly two parameters with the intended values. Under the present lines the same intent needs the caller to write that string by hand. Writing the naive "name=a b&c&lang=pl" instead yields three parameters, one of them empty.

I also considered the smaller alternative: make the `CONTENT_TYPE` constant overridable and leave encoding to callers. That covers the JSON case but does nothing for the escaping trap, which is the more likely bug. Going the other way, an encoding helper on its own, would leave JSON impossible. The two belong together because both answer the same question of what goes into the body and how it is labelled. Choosing the content type per request rather than per job subclass also fits how the class already works: everything else about the call (url, method, bearer token) already sits in the details, and `setDetails` can swap them between runs.

Compatibility is the main constraint. A caller that sets neither a content type nor form parameters gets `CONTENT_TYPE` and `details.getBody()`, the same two values the builder receives today. GET and DELETE still build without a content type or body, exactly as now. The existing three-argument constructor stays and now delegates nothing new. The new constructor calls it and then sets the content type. `UnsupportedEncodingException` is a checked exception, and `runLongTimeOperation` only declares `RestException`. Catching it keeps that signature. Since UTF-8 is always present it cannot really happen, so `encodeFormValue` wraps it in an `IllegalStateException`.

Several combinations are ambiguous, and I reject them in `validate` so they never reach the service. The first is form parameters together with a raw body: it is unclear which one should win, so both being set is an error. This applies to any non-null body, including an empty one, because the caller plainly set it. The second is form parameters on GET or DELETE. Those branches send no body, so the parameters would vanish without a trace, and I reject that too. A raw body on GET is silently ignored today. I leave that alone because changing it could break existing callers. The new feature has no callers yet, so it can be strict from the start.

The third case is form parameters combined with a content type that is not form encoding. The job would then send a form-encoded body under a label that claims otherwise. I accept any content type that begins with "application/x-www-form-urlencoded", compared ignoring case with `String.regionMatches(true, ...)`. That way a variant carrying a charset parameter still passes, and anything else is rejected. A null or empty content type counts as the default. All of these are `IllegalArgumentException`s thrown from `validate`. That matches the three checks already there, so they probably end up in `handleUnknownException` through the same path as a missing url or method.

`addFormParameter` refuses a null or empty name. There is no sensible encoding for it, and refusing at the point of the call tells the caller which line is wrong. A null value is allowed, because an empty-valued field is a legitimate part of a form.

Comments that become false need to change. The Javadoc of `CONTENT_TYPE` says it is sent on PUT and POST. That is now true only when the details name no content type of their own. I reword it to say it is the default and that form parameters always use it or a variant of it. I add a `FORM_ENCODING` constant next to it rather than repeating the "UTF-8" literal. The class Javadoc of `RestRequestDetails` gains a sentence on the two ways to describe a body. The comment on the three-argument constructor, which mentions only the bearer token, now also says the content type starts unset.

One consequence deserves a note. Form parameters live on the details object, and `clearFormParameters` is the way to reuse one object for a different request. A job that fills parameters in `doBeforeRequest` on every run should clear them first. Otherwise a second run after a restart would carry the old ones. I document `clearFormParameters` with that in mind rather than clearing automatically, because a caller who sets the parameters once and reruns the job expects them to persist, just as url and body do.

A test should pin down several things. Details with only url, method and body produce the old content type and the unchanged body on POST and PUT. A custom content type such as "application/json" is passed through on POST. Parameters "name" → "a b&c" and "lang" → "pl" encode to "name=a+b%26c&lang=pl" in insertion order. A repeated name keeps its first position with the new value, and a null value yields "name=". Each rejected combination should end in `handleUnknownException` without the service being called: body plus parameters, parameters on GET, and parameters with "application/json". So should an empty parameter name, which must fail at `addFormParameter` itself.

@@ -8,6 +8,12 @@
  */
 package com.zendanix.edge.platform.core.common.threading;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zendanix.edge.platform.core.common.Activator;
 import com.zendanix.edge.platform.core.nls.EdgeNLS;
 import com.zendanix.edge.platform.core.rest.IRestService;
@@ -21,9 +27,16 @@
 public abstract class AbstractRestJob extends AbstractLongTimeOperationJob {
 
 	/**
-	 * Sent as the content type only on PUT and POST, the two methods that carry a body.
+	 * Default content type of PUT and POST, the two methods that carry a body; it is sent when the
+	 * details name no content type of their own. Form parameters are always sent with it or with a
+	 * variant of it that adds parameters such as a charset.
 	 */
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded"; //$NON-NLS-1$
+
+	/**
+	 * Character encoding used to escape form parameter names and values.
+	 */
+	private static final String FORM_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private IRestService service;
 	/**
@@ -73,13 +86,13 @@
 		// made.
 		switch (details.getMethod()) {
 		case PUT:
-			requestBuilder = new RestServiceRequest.RequestBuilder(details.getUrl(), IRestService.HTTPMethod.PUT).contentType(CONTENT_TYPE).content(details.getBody());
+			requestBuilder = new RestServiceRequest.RequestBuilder(details.getUrl(), IRestService.HTTPMethod.PUT).contentType(resolveContentType()).content(resolveBody());
 			break;
 		case GET:
 			requestBuilder = new RestServiceRequest.RequestBuilder(details.getUrl(), IRestService.HTTPMethod.GET);
 			break;
 		case POST:
-			requestBuilder = new RestServiceRequest.RequestBuilder(details.getUrl(), IRestService.HTTPMethod.POST).contentType(CONTENT_TYPE).content(details.getBody());
+			requestBuilder = new RestServiceRequest.RequestBuilder(details.getUrl(), IRestService.HTTPMethod.POST).contentType(resolveContentType()).content(resolveBody());
 			break;
 		case DELETE:
 			requestBuilder = new RestServiceRequest.RequestBuilder(details.getUrl(), IRestService.HTTPMethod.DELETE);
@@ -111,6 +124,61 @@
 		}
 		if (this.details.getMethod() == null) {
 			throw new IllegalArgumentException("details method cannot be empty"); //$NON-NLS-1$
+		}
+		if (this.details.hasFormParameters()) {
+			if (this.details.getMethod() != RestRequestDetails.HttpMethod.PUT && this.details.getMethod() != RestRequestDetails.HttpMethod.POST) {
+				throw new IllegalArgumentException("form parameters can be sent only with PUT or POST"); //$NON-NLS-1$
+			}
+			if (this.details.getBody() != null) {
+				throw new IllegalArgumentException("details body and form parameters cannot both be set"); //$NON-NLS-1$
+			}
+			String contentType = this.details.getContentType();
+			if (contentType != null && !contentType.isEmpty() && !contentType.regionMatches(true, 0, CONTENT_TYPE, 0, CONTENT_TYPE.length())) {
+				throw new IllegalArgumentException("form parameters require content type " + CONTENT_TYPE); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the content type sent with PUT and POST: the one named in the details, or
+	 * CONTENT_TYPE when none is named.
+	 */
+	private String resolveContentType() {
+		String contentType = details.getContentType();
+		if (contentType == null || contentType.isEmpty()) {
+			return CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
+	 * Returns the body sent with PUT and POST: the encoded form parameters in the order they were
+	 * added when there are any, otherwise the raw body of the details, which may be null.
+	 */
+	private String resolveBody() {
+		if (!details.hasFormParameters()) {
+			return details.getBody();
+		}
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> parameter : details.getFormParameters().entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeFormValue(parameter.getKey()));
+			body.append('=');
+			// a null value is sent as an empty value
+			if (parameter.getValue() != null) {
+				body.append(encodeFormValue(parameter.getValue()));
+			}
+		}
+		return body.toString();
+	}
+
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("form encoding is not supported: " + FORM_ENCODING, e); //$NON-NLS-1$
 		}
 	}
 
@@ -165,6 +233,10 @@
 
 	/**
 	 * Data object stores which allows to wrap information needed to perform rest action.
+	 * <p>
+	 * The body of a PUT or POST request is described either by a raw body, sent as it is with the
+	 * chosen content type, or by form parameters, which the job encodes itself. Both cannot be set
+	 * at once.
 	 * 
 	 */
 	public static class RestRequestDetails {
@@ -180,10 +252,12 @@
 		private String body;
 		private HttpMethod method;
 		private String bearerToken;
-
-		/**
-		 * The bearer token is not part of this constructor and stays null unless setBearerToken is
-		 * called.
+		private String contentType;
+		private final Map<String, String> formParameters = new LinkedHashMap<String, String>();
+
+		/**
+		 * The bearer token and the content type are not part of this constructor and stay null
+		 * unless setBearerToken or setContentType is called.
 		 */
 		public RestRequestDetails(String url, String body, HttpMethod method) {
 			super();
@@ -192,6 +266,15 @@
 			this.method = method;
 		}
 
+		/**
+		 * Creates details whose body is sent with the given content type on PUT and POST; a null
+		 * content type falls back to the job's default form content type.
+		 */
+		public RestRequestDetails(String url, String body, HttpMethod method, String contentType) {
+			this(url, body, method);
+			this.contentType = contentType;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -223,6 +306,49 @@
 		public void setBearerToken(String bearerToken) {
 			this.bearerToken = bearerToken;
 		}
+
+		/**
+		 * Returns the content type to send with PUT and POST, or null when the default form content
+		 * type should be used.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Adds a form parameter that the job encodes into the body of a PUT or POST request, in the
+		 * order parameters were added. Adding a name again replaces its value and keeps its
+		 * position. A null value is sent as an empty value.
+		 */
+		public void addFormParameter(String name, String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("form parameter name cannot be empty"); //$NON-NLS-1$
+			}
+			formParameters.put(name, value);
+		}
+
+		/**
+		 * Returns a read-only view of the form parameters in the order they were added.
+		 */
+		public Map<String, String> getFormParameters() {
+			return Collections.unmodifiableMap(formParameters);
+		}
+
+		public boolean hasFormParameters() {
+			return !formParameters.isEmpty();
+		}
+
+		/**
+		 * Removes all form parameters, so the same details can describe a different request; a job
+		 * that adds parameters on every run should call this first.
+		 */
+		public void clearFormParameters() {
+			formParameters.clear();
+		}
 	}
 
 }
